The database manager always opens one fixed database file, and nothing lets the app choose another one, for example a separate database per signed-in account or a throwaway database for tests. The schema version saved in SharedPreferences is also a single value for the whole app. If a second file were opened, it would share that value with the default one, and its upgrade step could be skipped or run at the wrong time. Callers should be able to pick the database file at initialisation and find out which one is open. The default file and its saved version must keep working as they do today.

Today the constructor always passes the constant `DB_NAME` ("devuser.db") to `initDaoDb`, and `init(Context)` is the only way to build the instance. `initDaoDb` already takes a `dbName` parameter. So the opening logic is written for any file name, but the public entry point fixes it to one. The application calls `GreenDaoDbManager.init(this)` once. The per-table managers then call `getInstance().getDaoSession()`. Nothing can ask for a different file.

The version bookkeeping is the second half of the problem. `initDaoDb` reads and writes the single key `KEY_DB_VERSION` ("db_version") in the SharedPreferences file named after `TAG`. Suppose a second database name were simply passed through. After the default database had been opened once, the key would already hold the current schema version. Opening a fresh "guest.db" would then read that value instead of -1, find it equal to `getSchemaVersion()`, and skip `onUpgrade`. The reverse also goes wrong: after a schema bump, upgrading one file saves the new version, and the other file's upgrade step is skipped on its next open. The saved version therefore has to be tracked per database file.

I keep `init(Context)` with its present behaviour by having it delegate to a new `init(Context, String)` overload with `DB_NAME`. The constructor takes the name and remembers it in a `mDbName` field, which a `getDbName()` getter exposes. The field lets callers, and later code, tell which file the current session belongs to after `init` has been called again. I keep the existing comment about re-initialisation on the overload that now does the work, because it still holds: managers built earlier keep the DAO they fetched, whichever file they came from.

For the key, I could have switched to a separate SharedPreferences file per database, or always appended the name to the key. Either choice would orphan the value that existing installs saved under "db_version". On their next launch the default database would read -1 and run `onUpgrade` once more for no reason, which with a dev open helper probably means dropping data. So a private helper returns the unchanged `KEY_DB_VERSION` when the name equals `DB_NAME`, and `KEY_DB_VERSION + "_" + dbName` for any other name. The stored format for the default database stays byte for byte what it is now.

Example values under the present lines: the app calls `init(ctx)`, and with schema version 3 and a saved value of 3, no upgrade runs. Under the new lines `init(ctx)` resolves to the key "db_version", reads 3 and skips the upgrade, exactly as before. If a caller then runs `init(ctx, "guest.db")`, the key is "db_version_guest.db". The first read gives -1, which differs from 3, so `onUpgrade(db, -1, 3)` runs and 3 is saved under that key. The default database's saved 3 is not touched. The next open of "guest.db" reads 3 and skips the branch.

Edge cases: the name is annotated `@NonNull`, matching `initDaoDb`. A name that happens to equal "devuser.db" shares the original key, which is correct because it is the same file. `mDbName` is assigned before `initDaoDb` runs in the constructor, so nothing reads it unset. The first-launch comment about -1 stays accurate, now per file. I also update the class header comment so it says the version is saved per database file and that a file name may be given to `init`.

Callers that exist today need no change. `NewApplication` still compiles against `init(Context)`, and the per-table managers still get the session from `getInstance().getDaoSession()`. Whether any place should actually use a second database is a follow-up decision for those callers.

A test should pin down three things. After `init(ctx)`, the version is stored under "db_version" and a second open does not upgrade. A first `init` with another name triggers the upgrade even when "db_version" already holds the current schema version. Afterwards that other name's version sits under its own key while "db_version" is unchanged. It should also check that `getDbName()` reports the name passed to the latest `init`.

@@ -1,8 +1,9 @@
 /*
  * Opens the app database once and hands a single DaoSession to the per-table managers. init must
- * be called with a Context before getInstance, which returns null until then. On each open it
- * compares the generated schema version with the version saved in SharedPreferences. When they
- * differ, it runs the helper's upgrade step and records the new version.
+ * be called with a Context before getInstance, which returns null until then; it opens the default
+ * database file unless a file name is passed. On each open it compares the generated schema version
+ * with the version saved in SharedPreferences for that database file. When they differ, it runs the
+ * helper's upgrade step and records the new version.
  */
 package cn.garsalix.cattranslator.function.db.greendao.manager;
 
@@ -21,10 +22,12 @@
   private static final String DB_NAME = "devuser.db";
   private final String KEY_DB_VERSION = "db_version";
   private DaoSession mDaoSession;
+  private final String mDbName;
 
 
-  private GreenDaoDbManager(Context context) {
-    mDaoSession = initDaoDb(context, DB_NAME);
+  private GreenDaoDbManager(Context context, @NonNull String dbName) {
+    mDbName = dbName;
+    mDaoSession = initDaoDb(context, dbName);
   }
 
   public static GreenDaoDbManager getInstance() {
@@ -32,9 +35,13 @@
   }
 
   public static void init(Context context) {
+    init(context, DB_NAME);
+  }
+
+  public static void init(Context context, @NonNull String dbName) {
     // Calling init again replaces the instance and its session, but managers built earlier keep
     // the DAO they already fetched.
-    GreenDaoDbManager.SingletonHolder.instance = new GreenDaoDbManager(context);
+    GreenDaoDbManager.SingletonHolder.instance = new GreenDaoDbManager(context, dbName);
   }
 
   private DaoSession initDaoDb(@NonNull Context context, @NonNull String dbName) {
@@ -42,7 +49,8 @@
     SharedPreferences dbSp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     // -1 marks a first launch: with schema version 3, the first open calls onUpgrade(db, -1, 3)
     // and saves 3, so later opens skip the branch.
-    int dbVersion = dbSp.getInt(KEY_DB_VERSION, -1);
+    String versionKey = getVersionKey(dbName);
+    int dbVersion = dbSp.getInt(versionKey, -1);
     DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName);
     SQLiteDatabase db = helper.getWritableDatabase();
     DaoMaster daoMaster = new DaoMaster(db);
@@ -53,7 +61,7 @@
       helper.onUpgrade(daoMaster.getDatabase(), dbVersion, daoMaster.getSchemaVersion());
       // The version is saved only after onUpgrade returns, so an exception there leaves the old
       // value and the upgrade runs again on the next open.
-      dbSp.edit().putInt(KEY_DB_VERSION, daoMaster.getSchemaVersion()).apply();
+      dbSp.edit().putInt(versionKey, daoMaster.getSchemaVersion()).apply();
     }
     LOG.w(TAG, "initDaoDb getSchemaVersion:" + daoMaster.getSchemaVersion() + " dbVersion:" + dbVersion);
     return daoMaster.newSession();
@@ -63,6 +71,15 @@
     return mDaoSession;
   }
 
+  public String getDbName() {
+    return mDbName;
+  }
+
+  private String getVersionKey(@NonNull String dbName) {
+    // The default database keeps the original key so versions saved by earlier installs still match.
+    return DB_NAME.equals(dbName) ? KEY_DB_VERSION : KEY_DB_VERSION + "_" + dbName;
+  }
+
   protected static class SingletonHolder {
     static GreenDaoDbManager instance;
   }
